When a batch download chunk succeeds, some of its requested chapters can vanish from the final report. This happens when the result list is null, when it leaves a chapter out, or when a result has a null or non-numeric chapter id. Such chapters are in neither the passed nor the failed ids given to onDownloadFinished, so the listener cannot tell that they were not authorised. Every chapter requested in a successful chunk should be accounted for, and one without a usable result should be reported as failed. Chapters that do have a usable result must be reported as they are today.

The loss happens in onSuccess. It fills passIds and failIds only from chapterAuthResults and never compares those results with the ids that were requested. Each result goes to one list or the other depending on whether its code is PASS, and only if its chapterId parses as a Long. Anything that does not arrive as a parseable result leaves no trace, and the existing comment admits as much: passed plus failed can be fewer than requested.

That silence matters because the chunk still counts as done. The pending counter is decremented whatever the loop recorded, so the batch can reach onDownloadFinished with chapters missing from both lists. A listener that wants to offer a retry, or just show how many chapters failed, probably relies on failIds for that, and a missing chapter looks the same as one that was never requested. onFailed treats its chunk differently: there, every requested id goes into failIds.

Take a chunk with chapterIds 101, 102 and 103, where the results hold 101 with PASS and 102 with some other code. Today this chunk adds 101 to passIds and 102 to failIds, while 103 appears nowhere. With the new lines, 101 and 102 are recorded in the same way, answeredIds holds both, and 103 is then added to failIds after 102. If a third result did come back with PASS but with the chapterId "abc", the outcome is the same under both versions as in the first case: 103 is lost today and is failed afterwards.

The null list is the extreme case. With chapterIds 201 and 202 and chapterAuthResults null, the present loop does not run at all, so a chunk of two chapters finishes with nothing recorded. Under the new lines answeredIds stays empty and both ids go into failIds. I choose failed and not passed because nothing in the response says that these chapters are authorised, and claiming a pass without a PASS code would be the worse mistake. bookAuthResult is also delivered to this callback, and I leave it out of the decision. It still has to be checked that no successful response uses a null list to mean that the whole book is authorised.

The comparison has to be made against the ids of this one chunk. It is tempting to test each requested id against passIds and failIds directly, but those lists are shared by every chunk of the batch. An id recorded by another chunk would then hide a gap in this one, and each lookup would scan a list that grows with the batch. A local HashSet filled while the results are read avoids both problems. I also reject inferring a shortfall from list sizes, because a size difference does not say which chapter is missing, and a repeated result could mask a missing one.

An id enters answeredIds only after toLongOrNull has succeeded, so a result with an unusable id does not count as an answer for any chapter. Parsing once before the PASS check also means that the two branches no longer repeat the same conversion. Results for ids that were not requested are still recorded according to their code, as they are now, and repeated results are still added each time. Cleaning up either of those would be a separate decision.

The rule itself goes into a small private function that takes the requested ids and the answered ids. onFailed can use the same function with an empty set, since a failed chunk answers nothing. Its outcome does not change: all requested ids are added in their order, and null ids add nothing. If chapterIds is null in onSuccess, there is nothing to compare with, so only the results themselves are recorded.

Timing matters as much as the rule. The missing ids must reach failIds before taskCount is decremented, because the callback that brings the counter to zero hands the shared lists to the listener. Both calls therefore sit inside the synchronized block ahead of getAndDecrement, and the function's comment states that the lock must be held. The constructor stays as it is, so XXChapterBatHandle can go on creating the callback in the same way.

A test should use a task count of one and check both lists after onSuccess for a complete result list, a list that omits one chapter, a null list, and a PASS result whose id is null or not numeric. Another should run two chunks on shared lists where both request the same id and only one gets a result for it, which pins down the per-chunk comparison. A last one should confirm that onFailed still adds exactly the requested ids, in order.

@@ -4,6 +4,9 @@
  * every chunk's results pile into the same lists. The decrement and the zero check both run under
  * the lock. As a result, the callback whose decrement reaches zero reports onDownloadFinished, and
  * it passes the shared lists themselves.
+ *
+ * Every requested id is accounted for: an id that gets no usable result counts as failed, even if
+ * its chunk as a whole succeeded.
  */
 package com.xx.reader.bookdownload.batdownload
 
@@ -28,9 +31,9 @@
         errorMsg: String?
     ) {
         synchronized(lock) {
-            // A failed chunk marks every requested id as failed. Null ids add nothing, but the
-            // chunk still counts as done.
-            chapterIds?.let { failIds.addAll(it) }
+            // A failed chunk answers nothing, so every requested id is marked as failed. Null ids
+            // add nothing, but the chunk still counts as done.
+            failUnansweredIds(chapterIds, emptySet())
             taskCount.getAndDecrement()
             Logger.i(
                 "XXChapterBatHandle",
@@ -51,22 +54,22 @@
     ) {
         synchronized(lock) {
             //按鉴权结果记录通过与失败的章节
-            chapterAuthResults?.forEach {
-                if (it.code == ChapterAuthResult.ChapterAuthCode.PASS.value) {
-                    // Ids that are null or not numeric are dropped from both lists, so passed plus
-                    // failed can be fewer than requested. A null result list likewise adds
-                    // nothing.
-                    it.chapterId?.toLongOrNull()?.let {
-                        passIds.add(it)
-                    }
-
+            // Only this chunk's answers are collected here, because passIds and failIds also hold
+            // the results of other chunks.
+            val answeredIds = HashSet<Long>()
+            chapterAuthResults?.forEach { result ->
+                // A result whose id is null or not numeric cannot be matched to a chapter. It is
+                // skipped, and the chapter it was meant for stays unanswered.
+                val chapterId = result.chapterId?.toLongOrNull() ?: return@forEach
+                answeredIds.add(chapterId)
+                if (result.code == ChapterAuthResult.ChapterAuthCode.PASS.value) {
+                    passIds.add(chapterId)
                 } else {
-                    it.chapterId?.toLongOrNull()?.let {
-                        failIds.add(it)
-                    }
+                    failIds.add(chapterId)
                 }
-
             }
+            // This must come before the decrement, so that the lists are complete when reported.
+            failUnansweredIds(chapterIds, answeredIds)
             taskCount.getAndDecrement()
             Logger.i(
                 "XXChapterBatHandle",
@@ -79,4 +82,16 @@
         }
 
     }
+
+    /**
+     * Marks every requested id without a usable result as failed, in the order requested. Null
+     * requested ids add nothing. The caller must hold [lock].
+     */
+    private fun failUnansweredIds(requestedIds: List<Long>?, answeredIds: Set<Long>) {
+        requestedIds?.forEach {
+            if (it !in answeredIds) {
+                failIds.add(it)
+            }
+        }
+    }
 }
